The subject cards colour their progress ring by the ratio of total to count, but the limits are fixed at 1.5 for green and 2 for the "warning" red. Some screens need stricter or looser limits, for example a term with a different attendance or marks target. Today the only way to get that is to copy the whole adapter. The adapter should let its owner set both limits. Cards already on screen should pick up new limits straight away. Invalid limits should be rejected rather than drawn silently. If nothing is set, the colours must stay exactly as they are now.

The colour choice is made in `bind` of the view holder. It is a three-way if/else chain over `(double) group.getTotal() / group.getCount()`. A ratio strictly below `1.5` gives `green_transparent_donated`. A ratio up to and including `2` gives `red_transparent_donated`. Anything else gives `red_orr`. Both ratio tests are also guarded by `group.getCount() != 0`, so a zero count always lands in `red_orr`. The two limits are literals inside the condition. The adapter has no state for them and no way to change them, which is the whole gap.

I want the limits to live on the adapter, not on the view holder. The adapter is the object the fragment owns and configures. It already holds `clickListener` and hands it down on each bind. `SubjectViewHolder` is a non-static inner class, so it can read adapter fields directly. Nothing new has to be passed through `bind`'s signature, and `bind(SubjectGroup, ItemClickListener)` stays as it is.

I add two public constants, `DEFAULT_GOOD_RATIO = 1.5` and `DEFAULT_WARNING_RATIO = 2`, and two private fields initialised from them. This keeps the default behaviour identical for a caller that never touches the option. The student journal fragment creates the adapter with `new SubjectAdapter()`, sets a click listener and calls `replaceSubjects`. It keeps getting exactly today's colours.

The setter is `setProgressThresholds(double goodRatio, double warningRatio)`. I considered two separate setters, but the two limits only make sense together, since warning must not be below good. Validating a pair in one call avoids a temporary invalid state between two calls. The setter rejects NaN, a non-positive good ratio, and a warning ratio smaller than the good ratio, each with an `IllegalArgumentException`. Equal limits are allowed; that simply removes the middle band. A ratio exactly at the shared limit is then not "below good", but it is "up to and including warning", so it is still red_transparent_donated. Positive infinity for the warning ratio is allowed too. It means "never red_orr unless count is zero", which is a legitimate choice.

I also want existing cards to reflect the change. So the setter calls `notifyDataSetChanged()` when either value actually differs. When both values match the current ones, it returns early and avoids a pointless redraw.

That redraw has two visible side effects worth naming. First, every visible card re-runs its bind, and cards with records re-run `setProgressWithAnimation(progress, 500L)`, so their rings animate again. Second, each card with records gets a fresh `EntryAdapter` with the current `clickListener`. Cards bound before `setClickListener` would then receive the listener too. Both effects follow from rebinding and seem acceptable for a setting that changes rarely. The redraw is not a separate goal of this option, and the rest of the adapter stays as it is.

Instead of rewriting the condition in place, I move the colour decision into a private adapter method, `resolveProgressColor(Context, int count, int total)`. The old chain repeated `group.getCount() != 0` and the division in two conditions. With a single early return for a zero count, the ratio is computed once and the two comparisons read straight against `goodRatio` and `warningRatio`. The method keeps the same operators: `<` for the good limit and `<=` for the warning limit. With the defaults, every input maps to the same colour as before.

Checking examples under the old and new code with defaults, count 8 of 10 gives 1.25. That is below 1.5 both before and after, so green. Count 5 of 10 gives exactly 2.0, which is not below 1.5 but is `<= 2`, so red_transparent_donated in both. Count 4 of 10 gives 2.5 and count 0 of 10 hits the zero guard, so both end in red_orr, as now.

Under a stricter setting of 1.2 and 1.5, the same 8 of 10 (1.25) is no longer below 1.2. It is up to 1.5, so the ring turns red_transparent_donated. 5 of 10 (2.0) exceeds 1.5 and becomes red_orr.

Some edge cases stay as they were. A negative count would give a negative ratio, which is below any positive good limit, so green. The old chain behaves the same because it only excluded zero. The "no records" branch still leaves the colour from the previous bind untouched; this option does not change that. The ring's maximum and the count label are computed before the colour and stay untouched.

Comments need mending in two places. The class header says the ring colour "depends on the total-to-count ratio". I extend it to say that the two limits default to 1.5 and 2, can be changed, and that changing them redraws all cards. The comment above the colour call describes the 1.5/2 examples as fixed facts. I reword it so the examples are explicitly for the default limits, and say that the limits come from the adapter. I also add small getters, `getGoodRatio` and `getWarningRatio`, placed at the end of the adapter. A screen that adjusts the limits relative to the current ones, or a test, can then read them back without keeping its own copy.

A test should pin down several things. The defaults reproduce the four examples above. A custom pair moves a ratio sitting exactly on a limit into the right band: below-good is strict and up-to-warning is inclusive. Equal limits are accepted. NaN, zero or negative good ratios, and warning below good all throw. Setting the same pair twice triggers no data-set change, while setting a different pair triggers one.

@@ -4,7 +4,8 @@
  * click listener is passed down to each nested adapter when its card is bound, so cards bound
  * before setClickListener do not get it until rebound. Each card shows the title, term and year
  * averages, a count/total label and a progress ring whose colour depends on the total-to-count
- * ratio.
+ * ratio. The ratio limits for the green and red_transparent_donated colours default to 1.5 and 2
+ * and can be changed with setProgressThresholds, which redraws every card with the new limits.
  */
 package journal.view;
 
@@ -33,8 +34,19 @@
 import ru.zalrenix.mobileportal.R;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    /**
+     * Total-to-count ratio strictly below which the ring is green.
+     */
+    public static final double DEFAULT_GOOD_RATIO = 1.5;
+    /**
+     * Total-to-count ratio up to and including which the ring is red_transparent_donated.
+     */
+    public static final double DEFAULT_WARNING_RATIO = 2;
+
     private final List<SubjectGroup> subjects = new ArrayList<>();
     private ItemClickListener<JournalRecord> clickListener;
+    private double goodRatio = DEFAULT_GOOD_RATIO;
+    private double warningRatio = DEFAULT_WARNING_RATIO;
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
@@ -63,6 +75,47 @@
 
     public void setClickListener(ItemClickListener<JournalRecord> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the total-to-count ratios that pick the ring colour: a ratio below goodRatio is
+     * green, a ratio up to and including warningRatio is red_transparent_donated, anything above
+     * it (or a zero count) is red_orr. Cards already shown are redrawn when a limit changes.
+     */
+    public void setProgressThresholds(double goodRatio, double warningRatio) {
+        if (Double.isNaN(goodRatio) || Double.isNaN(warningRatio)) {
+            throw new IllegalArgumentException("Progress thresholds must be numbers");
+        }
+        if (goodRatio <= 0) {
+            throw new IllegalArgumentException("Good ratio must be positive: " + goodRatio);
+        }
+        if (warningRatio < goodRatio) {
+            throw new IllegalArgumentException("Warning ratio " + warningRatio
+                    + " is below good ratio " + goodRatio);
+        }
+        if (this.goodRatio == goodRatio && this.warningRatio == warningRatio) {
+            return;
+        }
+
+        this.goodRatio = goodRatio;
+        this.warningRatio = warningRatio;
+
+        notifyDataSetChanged();
+    }
+
+    private int resolveProgressColor(@NonNull Context context, int count, int total) {
+        if (count == 0) {
+            return ContextCompat.getColor(context, R.color.red_orr);
+        }
+
+        double ratio = (double) total / count;
+        if (ratio < goodRatio) {
+            return ContextCompat.getColor(context, R.color.green_transparent_donated);
+        } else if (ratio <= warningRatio) {
+            return ContextCompat.getColor(context, R.color.red_transparent_donated);
+        } else {
+            return ContextCompat.getColor(context, R.color.red_orr);
+        }
     }
 
     /**
@@ -136,16 +189,11 @@
                 progressView.setProgressMax(group.getTotal());
                 progressView.setProgressWithAnimation(progress, 500L);
 
-                // Colour follows total/count: 8 of 10 gives 1.25, under 1.5, so green; 5 of 10
-                // gives exactly 2.0, so red_transparent_donated; 4 of 10 gives 2.5, and a count of
-                // 0 skips both ratio tests, both ending in red_orr.
-                if (group.getCount() != 0 && (double) group.getTotal() / group.getCount() < 1.5) {
-                    progressView.setProgressBarColor(ContextCompat.getColor(context, R.color.green_transparent_donated));
-                } else if (group.getCount() != 0 && (double) group.getTotal() / group.getCount() <= 2) {
-                    progressView.setProgressBarColor(ContextCompat.getColor(context, R.color.red_transparent_donated));
-                } else {
-                    progressView.setProgressBarColor(ContextCompat.getColor(context, R.color.red_orr));
-                }
+                // Colour follows total/count against the adapter's limits. With the default 1.5
+                // and 2: 8 of 10 gives 1.25, under 1.5, so green; 5 of 10 gives exactly 2.0, so
+                // red_transparent_donated; 4 of 10 gives 2.5, and a count of 0 skips the ratio
+                // tests, both ending in red_orr.
+                progressView.setProgressBarColor(resolveProgressColor(context, group.getCount(), group.getTotal()));
             }
 
             if (group.getRecords() != null) {
@@ -172,4 +220,12 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    public double getGoodRatio() {
+        return goodRatio;
+    }
+
+    public double getWarningRatio() {
+        return warningRatio;
+    }
 }
